When saving a printed label fails partway, for example because the response breaks off or storage fills up, the fixed label path is left holding a truncated PDF. The previous good label is already gone, and the fragment's file field points at the broken file. This happens in both the batch and the scan modes. A failed save should leave the previous label and the fragment's field as they were, with no partial file left behind. The field should only refer to a completely written label, and a label should only be opened once its file is complete and closed.

Both branches of `onPermissionsChecked` save the label in the same way. They set the field on the fragment, `tempFile` in mode 0 and `file` in the other mode, to a path with a fixed name. They then open a `FileOutputStream` directly on that path and copy the response body into it in chunks of up to 4096 bytes. Opening the stream without append truncates whatever is there, so the previous label is lost before the first byte of the new one has arrived.

That is harmless only when the copy succeeds. If `input.read` or `output.write` throws, the `finally` block closes the streams and the `IOException` catch takes over, but nothing repairs the file. Take a 10000-byte body in mode 0 whose third read throws, with a complete 6000-byte label already at the path. Today the path ends up holding 8192 bytes of an unusable PDF, the 6000-byte label is gone, and `fragment.tempFile` refers to the truncated file. Anything that later uses that field, such as another attempt to open the label, would probably pick up the broken document.

The cause is that the final path doubles as the work area, and that the field is set before there is anything valid to refer to. I will write the body to a sibling file named `PrintLabel Pdf.part` and rename it over the label path once every byte is written. Only then does the fragment's field get its value. With the same failing body, the 8192 bytes go into the partial file, which is deleted. The 6000-byte label survives, and `tempFile` keeps whatever value it had before. In the other mode, a healthy 5000-byte body is still copied as 4096 and 904 bytes, and it ends up at the same label path as now.

A smaller fix would be to delete the label file in the failure path and clear the field. That removes the truncated PDF, but it still destroys the previous label, because the truncation happens as soon as the stream is opened. Buffering the whole body in memory before opening the file would cover a failing read but not a failing write, such as full storage. The rename covers both. The partial file has to sit in the label's own folder so that the rename stays within one filesystem, which is why I build it from `checkDirectory`.

The order at the end of the copy matters. At present the label is opened before `output.flush()` and before the streams are closed. I want `output` closed before the rename, so that an error reported by `close` also counts as a failed save. Closing it again in `finally` is harmless. The field assignment has to come before `openPdf()` and `openPrintedLabel()`, since those calls probably read the path from the fragment.

`renameTo` reports failure by returning false instead of throwing. Ignoring that result would open an old label as if it were the new one, so I turn it into an `IOException`, which the existing catch already handles. The delete in `finally` does nothing after a successful rename, because the partial file no longer exists under that name. After a failed copy or a failed rename, it removes the leftovers.

Other code can notice one difference: after a failed first save, the field is no longer set to a path. Both are already dereferenced with `!!` here, so they are nullable, but it still has to be checked that other readers in the two fragments cope with an unset field. The label's name and folder stay the same, and both the batch and the scan observers construct the listener exactly as before.

A test should use a body whose stream throws after two full chunks, with an existing label in place. It should assert in each mode that the old bytes are intact, that the field is unchanged, that no `.part` file remains and that nothing is opened. A second test should save a complete body over an older, longer label. It should check that the file holds exactly the new bytes by the time the opening call is made.

@@ -1,7 +1,8 @@
 /*
  * Writes a downloaded label PDF to external storage once Dexter reports the permission result,
  * then asks the owning screen to open it. The response body is streamed in 4096-byte chunks into a
- * file whose path is stored on the fragment. Mode 0 casts to BatchDetailsFragment and uses the
+ * partial file, which replaces the label file once it is complete. The label file's path is then
+ * stored on the fragment. Mode 0 casts to BatchDetailsFragment and uses the
  * public Pictures directory. Any other mode casts to ScanDetailsFragment and uses the Documents
  * directory. If any permission was permanently denied, ViewUtils.showPermissionDialog is called.
  */
@@ -68,9 +69,12 @@
                         if (!checkDirectory.exists()) {
                             checkDirectory.mkdirs()
                         }
-                        // The file name is fixed, and FileOutputStream truncates without append,
-                        // so each label overwrites the previous one at the same path.
-                        fragment.tempFile = File(
+                        // The body goes to a partial file first, so a failed save leaves the
+                        // previous label untouched.
+                        val partialFile = File(checkDirectory, "PrintLabel Pdf.part")
+                        // The file name is fixed, so each complete label replaces the previous one
+                        // at the same path.
+                        val labelFile = File(
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
                                     + separator + "Android/data/com.pelterio.wms/files/Pictures" + separator + "PrintLabel Pdf"
                         )
@@ -79,7 +83,7 @@
                             val data = ByteArray(4096)
                             printLabelSuccess.contentLength()
                             input = printLabelSuccess.byteStream()
-                            output = FileOutputStream((fragment.tempFile!!))
+                            output = FileOutputStream(partialFile)
                             while (true) {
                                 // read returns up to 4096 bytes, or -1 at end of stream, and only
                                 // the bytes read are written. For example, a 10000-byte body is
@@ -88,16 +92,22 @@
                                 if (bytes == -1) break
                                 output.write(data, 0, bytes)
                             }
-                            // This is called before flush and close. FileOutputStream has no
-                            // buffer of its own, so every byte is already in the file when it
-                            // opens.
+                            // The file is closed before the rename, so an error on close also
+                            // counts as a failed save.
+                            output.close()
+                            // renameTo returns false on failure instead of throwing.
+                            if (!partialFile.renameTo(labelFile)) {
+                                throw IOException("Could not replace the label file")
+                            }
+                            fragment.tempFile = labelFile
                             openPdf.openPdf()
-                            output.flush()
                         } finally {
                             // Both streams are closed even when reading or writing throws. The ?.
                             // calls cover a failure before either stream was assigned.
                             input?.close()
                             output?.close()
+                            // Does nothing after a successful rename.
+                            partialFile.delete()
                         }
                     } catch (ex: IOException) {
                         //failed
@@ -131,7 +141,9 @@
                         if (!checkDirectory.exists()) {
                             checkDirectory.mkdirs()
                         }
-                        fragment.file = File(
+                        // As in mode 0, the body goes to a partial file first.
+                        val partialFile = File(checkDirectory, "PrintLabel Pdf.part")
+                        val labelFile = File(
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
                                     + separator + "Android/data/com.pelterio.wms/files/Pictures" + separator + "PrintLabel Pdf"
                         )
@@ -140,19 +152,24 @@
                             val data = ByteArray(4096)
                             printLabelSuccess.contentLength()
                             input = printLabelSuccess.byteStream()
-                            output = FileOutputStream((fragment.file!!))
+                            output = FileOutputStream(partialFile)
                             while (true) {
                                 val bytes = input.read(data)
                                 if (bytes == -1) break
                                 output.write(data, 0, bytes)
                             }
-                            // As in mode 0, the label is opened before the streams are flushed and
-                            // closed.
+                            // As in mode 0, the label is opened only after the complete file is
+                            // closed and renamed.
+                            output.close()
+                            if (!partialFile.renameTo(labelFile)) {
+                                throw IOException("Could not replace the label file")
+                            }
+                            fragment.file = labelFile
                             printedLabel.openPrintedLabel()
-                            output.flush()
                         } finally {
                             input?.close()
                             output?.close()
+                            partialFile.delete()
                         }
                     } catch (ex: IOException) {
                         //failed
